The move-tag group list is put in order only once, when the adapter is built. If the caller later adds, removes or renames a group in its list and then calls notifyDataSetChanged, the rows come back in whatever order the list now holds. New groups end up at the bottom instead of in their sorted place. The list should stay in comparator order after every data change.

The constructor stores the caller's list in enoteTagGroupList and calls Collections.sort on it once with byEnoteTagGroupComparator. getView and getCount then read that list directly by position. Nothing ever sorts it again. An adapter like this usually lives as long as its screen, and the caller's normal way to show a change is to change its list and call notifyDataSetChanged. Each later refresh therefore shows the list exactly as the caller left it. Whatever the comparator defines as the group order is kept only for the first render.

Take an example where the comparator probably orders these names alphabetically. The caller passes [C, A]. The constructor sorts it to [A, C], and two rows show in that order. The caller then creates group B, appends it and notifies. Today the rows read A, C, B. With the fix they read A, B, C. Renaming is the same case: a group renamed from A to Z keeps its first slot today, but after the fix it moves to the end.

The fix is to sort again whenever the adapter is told its data changed. Overriding notifyDataSetChanged to re-sort and then call super covers every caller without making them remember to sort first. Sorting inside getView or getCount would also work, but both run many times per layout pass. Sorting there would also reorder the list in the middle of a render, which is worse. Making a private sorted copy would protect the caller's list, but it would break the rule noted at getItem: it returns only the position, so callers look the group up in their own list. Those positions are only right because the adapter sorts the caller's list in place. So I keep sorting in place, and I move the sort into one small helper that the constructor and the override both use. The constructor comment about sorting in place must be updated so it describes the helper and the re-sort.

Sorting in place on every notify means the caller's list is reordered again at that moment. That matches what happens at construction, and it keeps the positions from item clicks in step with the rows, since the clicks and the rows read the same object. A caller that saved an index before changing the list could now find a different group there. Such an index was already unreliable after adding a group, so this is acceptable. notifyDataSetInvalidated is left alone, because it signals that the data is no longer valid rather than that it changed. Groups with a null name are sorted the same way they are today, and they still render as zero-size rows, so the placeholder logic does not change.

A test should build the adapter over an unsorted list and check that the first sort happens, as it does today. It should then append an out-of-order group, call notifyDataSetChanged, and check that both getView and the caller's own list show the comparator order. It should also check that the icon still marks the group whose name equals the tag's parent name.

@@ -41,9 +41,9 @@
         this.eNoteTag = eNoteTag;
         this.enoteTagGroupList = enoteTagGroupList;
         byEnoteTagGroupComparator = new ByEnoteTagGroupComparator();
-        // Collections.sort reorders the caller's list in place, because the field refers to that
-        // same list object.
-        Collections.sort(this.enoteTagGroupList, byEnoteTagGroupComparator);
+        // sortGroups reorders the caller's list in place, because the field refers to that
+        // same list object. It runs again on every notifyDataSetChanged.
+        sortGroups();
     }
 
     
@@ -91,4 +91,20 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or renamed groups in its list since the last sort,
+        // so restore the comparator order before the rows are rebuilt.
+        sortGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the group list in place with ByEnoteTagGroupComparator. The list is the caller's own
+     * object, so the positions handed out by getItem keep matching the caller's list.
+     */
+    private void sortGroups() {
+        Collections.sort(this.enoteTagGroupList, byEnoteTagGroupComparator);
+    }
+
 }
